When the income page fails to load, whether from no network, a timeout or a server error, the screen shows the WebView's own browser error page or a bare server error body under the title bar. The loading indicator goes away and nothing tells the user what happened or offers a way to try again. The only way out is to leave the screen and come back. The page should instead show a clear in-app message with a tap-to-retry action that loads it again. Failures of single images or scripts should leave the page on screen.

Right now the WebViewClient reacts to a failed load in only one way. onReceivedError logs the error code and description, then calls LoadingManager.getInstance().hide(). onReceivedSslError cancels the handler, logs and hides the indicator too. After that the WebView is left showing whatever it rendered. For a network failure on the main document that is the WebView's own error page. Nothing is drawn over it and nothing offers to try again. HTTP error statuses do not reach any callback here, so a 500 from the income endpoint simply renders the server's error body as if it were the page.

The missing piece is a visible failed state the user can act on. The screen already builds its layout in code. addTitleBar creates a vertical LinearLayout, puts the inflated bar on top and adds the WebView below it. So the natural fit is another view built in code that sits over the WebView and is shown only when the page itself fails. A retry view drawn over the page also keeps the WebView's error page out of sight.

To cover the WebView, the two views need to share a frame. Today the WebView goes straight into the LinearLayout with a RelativeLayout.LayoutParams(-1, -1), which the LinearLayout has to convert anyway. I will put a RelativeLayout under the bar instead. It holds the WebView and a full-size TextView on top of it, both with RelativeLayout.LayoutParams(-1, -1), which is where those params belong. The frame itself goes into the LinearLayout with LinearLayout.LayoutParams(-1, -1). The title bar stays above the frame, so its back button keeps working while the retry view is up.

The retry view is a plain TextView: centred text "页面加载失败，点击重试", grey text on a white background, starting GONE, with a click listener. It uses Gravity and Color, so both imports come with it. A TextView with a click listener also consumes taps, so nothing under it can be touched by accident. A separate layout resource would be heavier than needed for one line of text, and the file already builds everything except the bar in code.

The main decision is which failures count. onReceivedError is called for every failed resource, images and scripts included. Showing a full-screen failure because one icon did not load would be wrong. So the overlay appears only when request.isForMainFrame() is true. The existing hide() call still runs for every error, as it does now, so the indicator behaviour stays the same. This overload of onReceivedError only exists from API 23, and isForMainFrame is older than that, so the check is always available wherever the callback fires.

For HTTP errors I will override onReceivedHttpError, which means importing WebResourceResponse. It also fires for sub-resources, so it uses the same main-frame filter. It also checks for a non-null response and a status of 400 or more before treating the page as failed. It then logs the status, hides the indicator and shows the overlay. I am leaving onReceivedSslError as it is. That callback gets no request object to tell the page from its resources, and its cancel-and-hide behaviour stays exactly as written.

Callbacks come in a fixed order for one navigation: onPageStarted, then any error, then onPageFinished for the same URL, even a failed one. So I need a flag. onPageStarted clears it before showing the indicator. The main-frame error paths set it and show the overlay. onPageFinished hides the overlay only when the flag is still clear. Without the flag, the onPageFinished that follows a failed load would hide the overlay a moment after it appeared. initData also clears the flag next to goingBack, so a fresh start never begins in the failed state.

Retrying is the other half. Tapping the view calls a retry method. If the WebView is gone it returns, since onRenderProcessGone sets the field to null and finishes the activity. Otherwise it shows the loading indicator and starts the load again. The choice is between webView.reload() and loading webUrl again. If the failure happened on a page the user reached by following a link, reloading webUrl would throw them back to the start of the income flow. reload() repeats whatever failed. There is one exception: when getUrl() is empty or "about:blank", there is nothing meaningful to reload, so it falls back to webUrl the same way initData loads it.

The overlay stays up while the retry runs. If it were hidden at once, the WebView's error page would flash for a moment under the indicator. With the flag logic, a successful retry clears the flag in onPageStarted and hides the overlay in onPageFinished. A failed retry sets the flag again, so the overlay simply never goes away. retryLoad shows the indicator itself because onPageStarted may come a little later. initData already calls show() before onPageStarted calls it again, so a double show is an existing pattern here.

The other paths that load pages need no changes. jswxpay loads webUrl, shouldOverrideUrlLoading loads links, and back() steps through history. Each of these goes through onPageStarted and onPageFinished, so the overlay clears once any of them finishes cleanly. If the user goes back from a failed page to a good one, that page's start clears the flag and its finish hides the overlay. The refresh calls into page JavaScript in onResume and the event handlers do not start a navigation, so they leave the state alone.

Take an example. The device is offline when initData loads webUrl. Today the sequence is onPageStarted (indicator shown), then onReceivedError with a main-frame request (logged, indicator hidden), then onPageFinished. The user is left looking at the WebView's error page. With the new lines, onReceivedError sets the flag and shows the overlay. onPageFinished sees the flag and leaves the overlay alone. The user sees the title bar and "页面加载失败，点击重试". After coming back online they tap it, the indicator appears and reload() fetches the page. onPageStarted clears the flag and onPageFinished hides the overlay.

A second example: the page loads fine, but one avatar image returns a network error. Today that error hides the indicator and nothing else happens. With the new lines the same happens, because isForMainFrame() is false, so the flag stays clear and the overlay never appears. Likewise, a 502 on a script file leaves the page alone. A 502 on the document itself shows the overlay, where today it shows the proxy's error body.

I also need to update the header comment, which lists when the indicator is shown and hidden. It should now say that a main-frame failure shows the retry view and that a clean finish hides it. The new field and methods get short comments in the file's style. Nothing callers rely on changes. The JavaScript bridge name, the public methods and the event subscribers all stay the same.

A test on a device or emulator should pin these down. A main-frame network error shows the overlay and it is still there after onPageFinished. A sub-resource error or a sub-resource HTTP error never shows it. A main-frame status of 400 or more shows it. Tapping retry after the network returns hides it once the page finishes. A failed retry keeps it visible. Going back from a failed page to a loaded one hides it. It is also worth confirming that the title bar's back button and onBackPressed behave as before while the overlay is showing.

@@ -6,7 +6,9 @@
  * AppUtil.getWebUrl processes it. The indicator is shown on each page start and hidden at 100%
  * progress, on page finish, or on a load or SSL error. Back steps through the page history before
  * finishing, while event bus messages and onResume push JavaScript refresh calls into the loaded
- * page.
+ * page. When the page itself fails (a main-frame network error or an HTTP error status), a retry
+ * view covers the WebView until a later load of a page finishes cleanly; tapping it loads the
+ * page again.
  */
 package zyxd.ycm.live.web;
 
@@ -14,10 +16,12 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsPromptResult;
@@ -26,6 +30,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -95,6 +100,16 @@
      */
     private boolean toVerifyPage = false; // 标记跳转到我要认证页面
     private TextView titleView;
+    /**
+     * Full-size view over the WebView, created in addTitleBar; hidden until the page itself fails
+     * to load, and tapping it loads the page again.
+     */
+    private TextView errorView;
+    /**
+     * Set when the main frame of the current load fails, cleared on each page start; while set,
+     * onPageFinished leaves the retry view visible.
+     */
+    private boolean mainFrameFailed = false;
 
     @Override
     protected int attachLayoutRes() {
@@ -144,7 +159,12 @@
         String str = intent.getStringExtra("myWebTitle");
         titleView.setText(str);
         viewGroup.addView(barV);
-        viewGroup.addView(webView, new RelativeLayout.LayoutParams(-1, -1));
+        // The WebView and the retry view share one frame so the retry view can cover the page.
+        RelativeLayout webFrame = new RelativeLayout(this);
+        webFrame.addView(webView, new RelativeLayout.LayoutParams(-1, -1));
+        errorView = createErrorView();
+        webFrame.addView(errorView, new RelativeLayout.LayoutParams(-1, -1));
+        viewGroup.addView(webFrame, new LinearLayout.LayoutParams(-1, -1));
         ((RelativeLayout) barV.findViewById(R.id.topViewBack)).setOnClickListener(v -> onTitleBackClick(v));
         // addContentView adds this layout on top of the empty layout from attachLayoutRes instead
         // of replacing it.
@@ -184,6 +204,52 @@
 
     private void onTitleBackClick(View v) {
         back();
+    }
+
+    /**
+     * Built in code like the rest of the layout; it starts hidden and its click consumes taps, so
+     * the page under it cannot be touched while it is shown.
+     */
+    private TextView createErrorView() {
+        TextView view = new TextView(this);
+        view.setText("页面加载失败，点击重试");
+        view.setTextSize(15);
+        view.setTextColor(Color.GRAY);
+        view.setGravity(Gravity.CENTER);
+        view.setBackgroundColor(Color.WHITE);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(v -> retryLoad());
+        return view;
+    }
+
+    private void showErrorView() {
+        if (errorView != null) {
+            errorView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideErrorView() {
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the failed page again; the retry view stays up until that load finishes cleanly, so
+     * the WebView's own error page never shows in between.
+     */
+    private void retryLoad() {
+        if (webView == null) return;
+        Logger.info("收益页面 点击重试");
+        LoadingManager.getInstance().show(this);
+        String current = webView.getUrl();
+        // With no real current page there is nothing to reload, so the income URL is loaded as
+        // initData does.
+        if (TextUtils.isEmpty(current) || "about:blank".equals(current)) {
+            webView.loadUrl(webUrl);
+        } else {
+            webView.reload();
+        }
     }
 
     private void bindWebChromeClient(WebView webView) {
@@ -229,12 +295,17 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 LoadingManager.getInstance().hide();
+                // A failed load also finishes, so the retry view is hidden only for a clean load.
+                if (!mainFrameFailed) {
+                    hideErrorView();
+                }
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 Logger.info("收益页面：onPageStarted：" + url);
+                mainFrameFailed = false;
                 // Runs for every page start, including links loaded by shouldOverrideUrlLoading,
                 // so each show is paired with one of the hide calls in this client.
                 LoadingManager.getInstance().show(MyInComeActivity.this);
@@ -256,6 +327,25 @@
                 }
                 Logger.info("收益页面 onReceivedError 网络加载异常:" + it + " msg:" + str);
                 LoadingManager.getInstance().hide();
+                // Only the page itself counts; a failing image or script keeps the page on screen.
+                if (request != null && request.isForMainFrame()) {
+                    mainFrameFailed = true;
+                    showErrorView();
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Same rule as onReceivedError: only an error status on the page itself shows the
+                // retry view.
+                if (request == null || !request.isForMainFrame() || errorResponse == null) return;
+                int code = errorResponse.getStatusCode();
+                if (code < 400) return;
+                Logger.info("收益页面 onReceivedHttpError 页面请求失败:" + code);
+                mainFrameFailed = true;
+                LoadingManager.getInstance().hide();
+                showErrorView();
             }
 
             @Override
@@ -340,6 +430,7 @@
     public void initData() {
         Logger.info("我的收益--initData");
         goingBack = false;
+        mainFrameFailed = false;
         // Sets the WeChat login flag in CacheData to 1, as wechatAuthor also does before sending
         // its request.
         CacheData.INSTANCE.setWxlogin(1);
